Clicking Import on the tag list while an import window is already open opens a second, independent import window. Two imports can then run side by side against the same tags, each reloading the list when it finishes, and the user can lose track of which window belongs to which file. Only one tag import window should be open per UI at a time. A repeated click should bring the open window to the front instead of starting another one. Once that window is closed, Import should open a fresh window as it does today.

Today `importTags` builds a new `TagImporterProgressWindow` on every call and adds it to the current UI with `UI.getCurrent().addWindow(progressWindow)`. The presenter keeps no reference to that window. Its only link back is the wrapped result handler, `ImportResultHandlerGUI.wrap(status -> refreshListView())`, which reloads the list when a result arrives. Nothing stops the method from running again while the first window is still up.

The view wires its import button straight to `presenter.importTags()`, so every click lands here. A double click, or a second click after the first window has slipped behind something, gives the user two import windows. Each can take a file and run its own import through `tagImportFacade`. For tag parametrization that is risky. Two imports touching the same tags in parallel can leave a result that matches neither file, and both handlers call `refreshListView`, so the list reloads twice with no hint of which import produced what.

The presenter is `@UIScope`, so one instance serves one UI. That makes it a natural place to remember the import window that UI currently has open. I add a private field holding the open import window, or null when there is none, and check it at the top of `importTags`. If a window is still open, the method calls `bringToFront()` on it and returns without building a new one. Otherwise it builds the window as before, records it in the field and adds it to the UI.

A second option is to disable the import button while an import runs. That button belongs to the view, and the presenter has no handle on it, so doing it that way would mean reshaping the view/presenter contract. Bringing the open window forward keeps the whole behaviour inside the presenter, and it also helps a user who simply lost the window behind another one. A third option is a global lock in the import facade. That would also block other UIs and other sessions, which is a much stronger rule than this task needs.

The recorded window has to be forgotten once the user closes it, or Import would stay dead for the rest of the session. I attach a close listener to each new window that clears the field. The listener clears the field only if the field still points at that same window. A close event from an older window then cannot wipe out the reference to a newer one. With the check at the top this should never happen, but the identity comparison costs nothing and keeps the logic correct regardless.

The field alone is not a sure sign that the window is open. A window might leave the UI by some route where the close listener does not fire as I expect. So the "is it open" check also asks whether `UI.getCurrent().getWindows()` still contains the recorded window. If it does not, the reference is stale, the check returns false and a new window is built. The new one then overwrites the stale reference. This stops a lost close event from blocking imports for good. `importTags` runs from a button click in the UI request thread, so `UI.getCurrent()` is set there, just as the existing `addWindow` call already assumes.

I keep `bringToFront()` as the only response to a repeated click and show no notification. A notification would need a new message key that does not exist yet. It would also be noise, because the window the user wants is now right in front of them.

Take the example of clicking Import, then clicking it again without closing the first window. Today the second click creates another `TagImporterProgressWindow`, and the UI holds two import windows. With the change, the second click finds the recorded window still in `getWindows()`, brings it to the front and returns. The UI still holds exactly one import window, and the handler passed to it is still the one that reloads the list.

Now take clicking Import, closing the window, then clicking Import again. Today this opens a second window just as it does now. With the change, closing the first window fires the close listener, which sees that the field still points at that window and sets it to null. The next click finds no open window, builds a fresh one and records it. From the user's side nothing differs from today in this flow.

One thing I deliberately leave as it is: the reference is not cleared when the import result arrives. The progress window probably stays open after the import finishes so the user can read the outcome. While the user can still see it, it counts as open. Another click brings it forward and does not start a new import behind it. The callback passed to `ImportResultHandlerGUI.wrap` stays exactly as it is, so a finished import still reloads the list through `refreshListView`.

The `@Secured("PAR_W")` annotation on `importTags` is untouched, and so is export. `exportTags` creates a `TagExporterProgressWindow` and calls `start()`, and I do not know how that window is attached or when it finishes. Guessing at its lifecycle would be building on assumptions. The new check sits inside `importTags`, so it runs only after the method has been entered the same way it is entered today.

The class comment at the top says import and export run in progress windows and that a finished import reloads the list. I extend it to say that only one import window is open per UI at a time and that a repeated import action brings it to the front. The comment above the result handler stays true and stays where it is. I add a short comment above the new early return and a Javadoc on the field, in the style the file already uses for its constant.

A test should check three things. Two calls to `importTags` in a row leave a single import window in the UI. The second call brings that window to the front rather than adding another. After the window is closed, the next call adds a new window. A fourth case should remove the recorded window from the UI without going through the presenter and confirm that the next call opens a new window instead of staying stuck.

@@ -3,7 +3,8 @@
  * actions. Showing the list, opening details and exporting all first require some parameter read
  * right. Details and new-tag actions are sent as show events on the event bus to
  * `TagDetailsPresenter`. Import and export run in progress windows, and a finished import reloads
- * the list.
+ * the list. Only one import window is open per UI at a time; a repeated import action brings it to
+ * the front.
  */
 package pl.dormezo.mpp.ui.tag;
 
@@ -51,6 +52,11 @@
 
 	private TagListView view;
 
+	/**
+	 * The import window this presenter opened that has not been closed yet, or null when there is none.
+	 */
+	private TagImporterProgressWindow openImportWindow;
+
 	@Override
 	public void showView(ShowEventParameters parameters) {
 		if (!UserRoleChecker.hasAnyParamReadRight()) {
@@ -90,10 +96,32 @@
 
 	@Secured("PAR_W")
 	void importTags() {
+		// Only one import window per UI: a repeated click brings the open one to the front instead of
+		// starting a second import next to it.
+		if (isImportWindowOpen()) {
+			openImportWindow.bringToFront();
+			return;
+		}
+
 		// When the import result comes in, the wrapped callback reloads the list view.
 		TagImporterProgressWindow progressWindow = new TagImporterProgressWindow(tagImportFacade,
 				ImportResultHandlerGUI.wrap(status -> refreshListView()));
+		progressWindow.addCloseListener(e -> forgetImportWindow(progressWindow));
+		openImportWindow = progressWindow;
 		UI.getCurrent().addWindow(progressWindow);
+	}
+
+	/**
+	 * A recorded window that is no longer among the current UI's windows counts as closed.
+	 */
+	private boolean isImportWindowOpen() {
+		return openImportWindow != null && UI.getCurrent().getWindows().contains(openImportWindow);
+	}
+
+	private void forgetImportWindow(TagImporterProgressWindow window) {
+		if (openImportWindow == window) {
+			openImportWindow = null;
+		}
 	}
 
 	void exportTags() {
